When new solar conditions arrive, the timer controller is told about each value that changes: location, elevation angle, and the UV index and ozone when they are present. The fragment on screen, though, only ever gets a Location event, whatever else changed. A fragment that shows the UV index, ozone or elevation therefore has to treat every Location event as "maybe everything changed", or it misses those updates. The fragment should be told about exactly the events the controller received, in the same order, once all new values are in place.

Today `run` writes each value into the controller returned by `activity.getSolarState()` and raises the matching `TimerEvent` right after it. Location and ElevationAngle are always raised. UVIndex is raised only when `conditions.getUvIndex()` is not null, and Ozone only when `conditions.ozone` is not null. After that the fragment in `R.id.container` is looked up, and if it is a `TimerListener` it receives one call, `onEvent(TimerEvent.Location)`. The comment above that call says so openly: a single Location event, even when several values changed. That is the gap. The controller learns precisely what changed, but the screen is told only one thing.

The cause is that the event list is implicit. It exists only as the sequence of `handleTimerEvent` calls, so when the fragment is notified at the end nothing remembers which events were actually raised. The fix is to remember them. Each time an event goes to the controller it is also appended to a list for this run, and at the end every entry is handed to the fragment in order. A small private `raise` method does both steps, so the controller call and the record can never drift apart. A private `notifyFragment` method does the lookup and the delivery.

The notification could instead be interleaved, sending each event to the fragment right after the controller gets it. I would rather keep it at the end. Then the fragment always sees the controller holding the complete new state, even for its first event. If the fragment reads UV index while handling Location, it already gets the new value, not the one from the previous run. The fragment is also looked up once per run instead of up to four times, so all events of one run reach the same fragment. Fragment transactions are probably asynchronous, so the container is unlikely to change during the loop anyway. Adding a new catch-all event value is not an option either: `TimerEvent` belongs to the timer library, and the existing values already say exactly what changed.

Take conditions that carry both a UV index and ozone. Today the controller receives Location, ElevationAngle, UVIndex and Ozone, while the listening fragment receives only Location. Afterwards the fragment receives Location, ElevationAngle, UVIndex and Ozone, in that order, which is the same sequence the controller got. Now take conditions with neither UV index nor ozone. The controller receives Location and ElevationAngle. Today the fragment gets Location. Afterwards it gets Location, then ElevationAngle, and no UVIndex or Ozone event, because those values were not touched.

Location always comes first, because it is always raised first. A fragment that only ever reacted to Location therefore still gets that event, still as its first call. The change it will notice is the extra calls after it. Fragments probably switch on the event and ignore values they do not care about, but each `TimerListener` fragment still has to be checked for an implementation that treats any event as a full redraw. Such a fragment would now redraw up to four times per update. That costs some work but gives no wrong result.

When the container holds no fragment, or one that is not a `TimerListener`, the `instanceof` check fails. Nothing is delivered, just as before, and the new method returns early. The list can never be empty at that point, since Location and ElevationAngle are raised unconditionally.

Nothing else in `run` changes. The owner user is still loaded when missing, the exposure timer still gets `earliestStart` and `lastTick` from the conditions window, and each value is still written before its event is raised. The constructor and public fields stay as they are, so the activity's `runOnUiThread(new ConditionsUpdater(this, ...))` calls keep working unchanged.

Two comments become false and need updating: the file header sentence about notifying the fragment, and the note about the single Location event. The comment about values being written before their events stays true and gains a sentence about the recording. `java.util.ArrayList` and `java.util.List` need importing.

A test should pin down the delivered sequence with a recording `TimerListener` fragment. With UV index and ozone present it expects four events in controller order. With only ozone present it expects Location, ElevationAngle and Ozone, with no UVIndex. With neither present it expects exactly Location and ElevationAngle. It should also check that when the fragment handles its first event, the controller already holds the new ozone and UV values, and that a non-listening fragment receives nothing.

@@ -2,10 +2,13 @@
  * Applies one set of solar conditions to the timer screen. If no user is set yet it loads the
  * owning user. It then copies the conditions' time window onto the exposure timer and writes
  * location, elevation angle and, when present, UV index and ozone into the activity's timer
- * controller, raising the matching event after each value. Last, it notifies the fragment in the
- * container.
+ * controller, raising the matching event after each value. Last, it passes every event it raised,
+ * in the same order, to the fragment in the container.
  */
 package com.privelor.dminder.timer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 
@@ -23,7 +26,7 @@
 
 /**
  * Callers post it with runOnUiThread, and each run applies the one conditions object given to the
- * constructor.
+ * constructor. The shown fragment hears about every value the run changed, not only the location.
  */
 public class ConditionsUpdater implements Runnable{
 
@@ -47,30 +50,52 @@
         ((ExposureTimer)timer).lastTick = conditions.getWindowEnd();
 
         // Each value is written before its event is raised, so the controller already holds the
-        // new value when it handles that event.
+        // new value when it handles that event. Every raised event is recorded so the shown
+        // fragment can be told about the same changes afterwards.
+        List<TimerEvent> raised = new ArrayList<TimerEvent>();
         TimerController timerCallback=activity.getSolarState();
         timerCallback.location = conditions.location;
-        timerCallback.handleTimerEvent(TimerEvent.Location);
+        raise(timerCallback, TimerEvent.Location, raised);
         timerCallback=activity.getSolarState();
         timerCallback.altitude = conditions.elevationAngle;
-        timerCallback.handleTimerEvent(TimerEvent.ElevationAngle);
+        raise(timerCallback, TimerEvent.ElevationAngle, raised);
         // UV index and ozone are optional; when missing, earlier values stay in place.
         if(conditions.getUvIndex()!=null){
             timerCallback=activity.getSolarState();
             timerCallback.uvIndex = conditions.getUvIndex().uvIndex;
-            timerCallback.handleTimerEvent(TimerEvent.UVIndex);
+            raise(timerCallback, TimerEvent.UVIndex, raised);
         }
         if(conditions.ozone!=null){
             timerCallback=activity.getSolarState();
             timerCallback.ozone = conditions.ozone.value;
-            timerCallback.handleTimerEvent(TimerEvent.Ozone);
+            raise(timerCallback, TimerEvent.Ozone, raised);
         }
 
-        // The shown fragment gets a single Location event, even when several values changed.
+        // The shown fragment gets every event the controller got, Location first, once all new
+        // values are in place.
+        notifyFragment(raised);
+    }
+
+    /**
+     * Hands one event to the controller and records it for the fragment.
+     */
+    private void raise(TimerController controller, TimerEvent event, List<TimerEvent> raised){
+        controller.handleTimerEvent(event);
+        raised.add(event);
+    }
+
+    /**
+     * Passes the recorded events, in the order they were raised, to the fragment in the container
+     * if it listens for timer events. The fragment is looked up once per run.
+     */
+    private void notifyFragment(List<TimerEvent> raised){
         Fragment currentFragment = activity.getSupportFragmentManager().findFragmentById(R.id.container);
-        if(currentFragment instanceof TimerListener){
-            ((TimerListener)currentFragment).onEvent(
-                    TimerEvent.Location);
+        if(!(currentFragment instanceof TimerListener)){
+            return;
+        }
+        TimerListener listener=(TimerListener)currentFragment;
+        for(TimerEvent event : raised){
+            listener.onEvent(event);
         }
     }
 }
